Picking a server whose entry has no link currently restarts playback with an empty or missing link. The player stops and the overlay is hidden, but nothing can play. Server lists often contain placeholder entries. When the chosen entry has no usable URL, the player should move on to the next server in the list that has one, wrapping round to the start. If no server has a URL, the current playback should be left running.

When a server is picked, onClick reads `((ListItem) servers.get(which)).url` and passes it straight into `PlaybackItem.create` as the new link. It then stores the result in `self.owner.item`, calls `playEpisode` and hides the overlay. It never checks whether that url holds anything. An entry with a null or blank url therefore produces a PlaybackItem that cannot play. The running stream is replaced and the overlay disappears, so the user ends up worse off than before the choice.

The fix is to pick the link before building the item. If the chosen entry's url is usable, it is used exactly as today. If not, the search walks forward through `servers`, wraps back to index 0 and stops just before the chosen position again. The first non-blank url it finds is used. If every entry is empty, onClick returns before touching `self.owner.item`, `playEpisode` or the overlay, so the current stream keeps going. I keep this in a small private helper on the listener, because it depends only on `servers` and the index. The long `create` call then changes in only one argument: the local url replaces the inline `servers.get(which)` lookup. I considered only refusing an empty choice, with no fallback. That would leave the user with a dead tap. Trying the neighbouring servers matches what the list is for, which is a set of alternative sources for the same episode.

For the index, I avoid a plain modulo. A `which` at or past the end of the list would then wrap silently instead of failing. I compute `which + offset` and subtract the size only when the sum reaches it. For offset 0 the index is exactly `which`, so in a non-empty list an out-of-range position still throws from `servers.get` as it does today. The cast to `ListItem` stays as it is. "Usable" means non-null and not empty after trimming. `url` is probably a String, given how it is already passed as the link argument. The other controller-derived arguments, quality label and type are untouched.

Some comments become false and need mending. The inline note about `which` 2 should describe the fallback and the early return. The class javadoc's "chosen server's URL" should say it falls back to the next server that has a link.

Take servers [A with url "u1", B with url null, C with url ""] and which 1. Today `create` receives null as the link, `playEpisode` runs with it and the overlay is hidden. With the new lines, index 1 is null and index 2 is blank, so the search wraps to index 0 and builds the item with "u1". With which 0, "u1" is used directly in both versions. If all three urls were null or blank, today a dead item would be played. Now nothing happens and the existing playback continues.

A test should pin down four cases. A usable chosen entry must win over earlier and later ones. The search must wrap around. An all-empty list must leave `self.owner.item` unchanged and never call `playEpisode`. An out-of-range `which` must still throw rather than quietly wrapping.

@@ -19,7 +19,9 @@
 /**
  * Callback fired when the user picks a server from the offered list.
  * On selection: build a fresh PlaybackItem from current
- * playback state + the chosen server's URL, then push it to the player.
+ * playback state + the chosen server's URL (or, when that entry has none, the URL of the next
+ * server in the list that has one), then push it to the player. When no server has a URL the
+ * current playback is left alone.
  */
 public final class ServerSelectListener implements DialogInterface.OnClickListener {
     public final JsonStore owner;
@@ -39,9 +41,15 @@
         final CastDialogFragment.CastHolder self = owner.holder;
 
         // which is the chosen position in servers, whose entries are ListItems, so which 2 takes
-        // the url of the third entry as the new link. Title, key, duration, codec, header name,
-        // referer, cookie and the rest come from the current controller.
-        PlaybackItem item = PlaybackItem.create(((PlayerController) ((EasyPlexMainPlayer) self.owner.context).getController()).getTitle(), ((PlayerController) ((EasyPlexMainPlayer) self.owner.context).getController()).getKey(), ((PlayerController) ((EasyPlexMainPlayer) self.owner.context).getController()).getDescription(), ((PlayerController) ((EasyPlexMainPlayer) self.owner.context).getController()).getType(), ((PlayerController) ((EasyPlexMainPlayer) self.owner.context).getController()).getPoster(), ((ListItem) servers.get(which)).url, String.valueOf(((PlayerController) ((EasyPlexMainPlayer) self.owner.context).getController()).getDuration()),
+        // the url of the third entry as the new link. If that entry has no url, the next entry
+        // with one is taken, wrapping round to the start; if none has one, nothing is replaced.
+        // Title, key, duration, codec, header name, referer, cookie and the rest come from the
+        // current controller.
+        final String url = resolveUrl(which);
+        if (url == null) {
+            return;
+        }
+        PlaybackItem item = PlaybackItem.create(((PlayerController) ((EasyPlexMainPlayer) self.owner.context).getController()).getTitle(), ((PlayerController) ((EasyPlexMainPlayer) self.owner.context).getController()).getKey(), ((PlayerController) ((EasyPlexMainPlayer) self.owner.context).getController()).getDescription(), ((PlayerController) ((EasyPlexMainPlayer) self.owner.context).getController()).getType(), ((PlayerController) ((EasyPlexMainPlayer) self.owner.context).getController()).getPoster(), url, String.valueOf(((PlayerController) ((EasyPlexMainPlayer) self.owner.context).getController()).getDuration()),
                 ((PlayerController) ((EasyPlexMainPlayer) self.owner.context).getController()).subtitleHolder.b,
                 null,
                 null,
@@ -53,4 +61,24 @@
         ((EasyPlexMainPlayer) self.owner.context).playEpisode(item);
         ((EasyPlexMainPlayer) self.owner.player).hideOverlayView();
     }
+
+    /**
+     * Returns the url of the server at which or, when that entry has no usable url, of the first
+     * following entry that has one, wrapping round to the start of the list. Returns null when no
+     * entry has a usable url.
+     */
+    private String resolveUrl(int which) {
+        final int size = servers.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = which + offset;
+            if (offset > 0 && index >= size) {
+                index -= size;
+            }
+            final String url = ((ListItem) servers.get(index)).url;
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
